The arena admin menu caps out at six rows, so with more than 45 arenas only the first 45 are ever drawn. Staff have no way to see, enable, disable or delete the rest from the GUI. The menu should page through the full list, with previous and next controls in the bottom row and a page indicator when there is more than one page. Deleting or toggling an arena should keep staff on the page they were working on. Servers with few arenas should see the same layout as today, and existing ways of opening the menu should keep opening it at the start.

The menu takes the arena list once in its constructor and maps list index directly onto slot number. The size is the ceiling of the count over nine, at least one row, plus a control row, capped at 54 slots. The render loop stops at `size - 9`, and the click handler rejects any slot at or beyond `size - 9` or beyond `shown.size()`. Under the cap, the content area is at most 45 slots.

That cap is where the gap comes from. Take 60 arenas. Rows works out to 7, the size would be 72, and it is capped to 54. The loop draws indexes 0 through 44, and indexes 45 through 59 never appear. Nothing in the bottom row lets a player reach them. The existing comment even admits that at most 45 arenas are drawn. On a larger server, those fifteen arenas can only be managed by command, if at all.

I want paging, with the page number held by each menu instance. Two approaches fit the file. One keeps a mutable page counter and calls `render()` in place. The other opens a fresh `ArenaAdminMenu` for the target page. The file already builds a fresh instance whenever it needs a reloaded list, after a delete confirm and after a cancel. So I follow that pattern. A page change opens a new instance with the page index, which also picks up arenas created or deleted since the menu was first opened. It lets `page` stay final like every other field, and render never has to clear leftover items from a previous page, because each page starts with an empty inventory.

The two-argument constructor is what the hub menu and the duel command call today. It stays, and delegates to a new three-argument constructor with page 0, so those callers get exactly the first page they get now. The new constructor computes `contentSlots` as `size - 9`. It computes `pageCount` as the ceiling of `shown.size()` over `contentSlots`, at least 1, and clamps the requested page into the range 0 to `pageCount - 1`.

The clamp matters for deletes. With 46 arenas there are two pages, and the second holds a single arena. If staff delete that arena from page 1, the confirm callback asks for page 1 again. Now there are 45 arenas, so `pageCount` is 1 and the page clamps to 0 instead of showing an empty screen. A negative page also clamps to 0, so the new constructor cannot be misused into a negative offset.

Small servers stay on one page by construction. When the size is below 54, rows is the ceiling of count over nine, so `contentSlots` equals rows times nine and is at least the count. For example, 20 arenas give rows 3, size 36 and 27 content slots, and `pageCount` is (20 + 26) / 27 = 1. Exactly 45 arenas give (45 + 44) / 45 = 1, and 46 give 90 / 45 = 2. Only the capped 54-slot menu can need more than one page, and then each page holds 45.

Rendering becomes an offset walk. The offset is `page * contentSlots`, and the loop runs while `i < contentSlots` and `offset + i < shown.size()`, placing `shown.get(offset + i)` into slot `i`. For 60 arenas on page 1, the offset is 45. Slots 0 through 14 show indexes 45 through 59, and slots 15 through 44 stay empty. The empty-state paper for zero arenas is untouched. The size is 18 in that case, so there is only one page.

Click mapping follows the same offset. A content click must satisfy `0 <= slot < contentSlots`. The index is then `page * contentSlots + slot`, and the click is ignored if that index is at or beyond `shown.size()`. With 60 arenas, clicking slot 3 on page 1 today would fall through the `slot >= shown.size()` test and act on index 3. That case cannot exist today because there is no page 1, but it shows why the index, not the slot, must be checked against the list. On the new page 1, slot 3 resolves to index 48. Slot 20 resolves to 65, which is past the end, so the click does nothing.

The controls go where they do not collide with back at `size - 7` or close at `size - 3`. Previous sits at `size - 9`, next at `size - 1`, and a page indicator at `size - 5`. At 54 slots that gives previous 45, back 47, indicator 49, close 51 and next 53. Previous is drawn only when `page > 0`, next only when `page < pageCount - 1`, and the indicator only when there are two or more pages. Single-page menus therefore keep today's bottom row of filler, back and close. The click handler guards the arrows with the same conditions. A click on filler in those slots falls through to the content check, and since the slot is at or above `contentSlots` it is ignored.

The indicator shows the page one-based, such as "Page 2/2", with a lore line giving the total arena count. The arrows' lore names the page they lead to, which is `page` for previous and `page + 2` for next in one-based terms. These strings are built with `Text.parseItem` and `Items.of` in the same way as the existing lore, so no new helpers or imports are needed. `Material.ARROW` comes from the Bukkit enum already imported.

The confirm and cancel callbacks now reopen on `page` rather than on the first page. After a delete the list shifts down by one, so the same page shows the next arena in the freed position. That is what staff working through a page expect. The toggle path is unchanged. It flips the flag on the object from the list, saves it and re-renders, and the offset loop redraws the same arenas on the same page.

Several comments become false and need rewording: the header description of slot layout, the class Javadoc, the note on `shown` that says list index equals slot number, the remark that at most 45 arenas are drawn, and the loop-bound comment. Each now describes the page offset instead.

A test should pin down the following. With 60 arenas the size is 54 and there are two pages. Page 1 slot 0 resolves to index 45. A page request of 5 clamps to 1. Deleting the last arena on the last page lands on the new last page. With 10 arenas there are no arrows and no indicator, and the two-argument constructor opens page 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the arenas from services.arenas().getAll(), taken once at construction, one per slot
- * starting at slot 0, above a bottom control row. A left click flips the arena's enabled flag,
+ * starting at slot 0, above a bottom control row. When more arenas exist than the capped content
+ * area holds, the list is split into pages; previous and next arrows open a fresh ArenaAdminMenu
+ * on the neighbouring page. A left click flips the arena's enabled flag,
  * saves it and redraws in place. A shift click opens a ConfirmMenu whose confirm and cancel
  * callbacks both build a fresh ArenaAdminMenu, which reloads the list. Back opens HubMenu and
  * close shuts the inventory.
@@ -27,7 +29,7 @@
 /**
  * Staff arena management: every arena with its position/enabled/free status. Left-click toggles
  * enabled, shift-click deletes (with a confirm). Contents grow with the arena list (multiple
- * of 9, capped at 6 rows).
+ * of 9, capped at 6 rows); arenas beyond the capped content area are reached through pages.
  */
 public class ArenaAdminMenu implements DuelsMenu {
 
@@ -35,14 +37,28 @@
     private final Player player;
     private final Inventory inventory;
     /**
-     * List index equals slot number; this list is never reloaded within one instance.
+     * List index equals page * contentSlots + slot number; this list is never reloaded within
+     * one instance.
      */
     private final List<Arena> shown;
     private final int size;
+    private final int contentSlots;
+    private final int page;
+    private final int pageCount;
     private final int backSlot;
     private final int closeSlot;
+    private final int previousSlot;
+    private final int nextSlot;
 
     public ArenaAdminMenu(DuelsServices services, Player player) {
+        this(services, player, 0);
+    }
+
+    /**
+     * Opens on the given zero-based page. Out-of-range pages are clamped to the nearest valid
+     * one, so a page that emptied after a delete falls back to the last remaining page.
+     */
+    public ArenaAdminMenu(DuelsServices services, Player player, int page) {
         this.services = services;
         this.player = player;
         this.shown = services.arenas().getAll();
@@ -50,11 +66,18 @@
         // Ceiling of count/9, at least 1: 0 arenas give 1 row, 9 give 1 and 10 give 2.
         int rows = Math.max(1, (shown.size() + 8) / 9);
         // Adds the control row and caps at 54 slots: 0 arenas give 18 and 10 give 27. 60 arenas
-        // would give 72, capped to 54, so at most 45 arenas are drawn.
+        // would give 72, capped to 54, so at most 45 arenas are drawn per page.
         this.size = Math.min(54, (rows + 1) * 9);
+        this.contentSlots = size - 9;
+        // Ceiling of count/contentSlots, at least 1: up to 45 arenas fit one page, 46 give 2.
+        this.pageCount = Math.max(1, (shown.size() + contentSlots - 1) / contentSlots);
+        this.page = Math.max(0, Math.min(page, pageCount - 1));
         // The second and seventh slots of the bottom row; for size 27 these are slots 20 and 24.
         this.backSlot = size - 7;
         this.closeSlot = size - 3;
+        // The first and last slots of the bottom row; for size 54 these are slots 45 and 53.
+        this.previousSlot = size - 9;
+        this.nextSlot = size - 1;
 
         this.inventory = services.plugin().getServer().createInventory(this, size,
                 services.messages().get("gui.arena-admin-title"));
@@ -72,9 +95,11 @@
                     Text.parseItem("<gray>No arenas yet."),
                     List.of(Text.parseItem("<gray>Use /duel arena create <name>"))));
         }
-        // The size - 9 bound stops drawing once the capped content area is full.
-        for (int i = 0; i < shown.size() && i < size - 9; i++) {
-            Arena arena = shown.get(i);
+        // Draws this page's slice of the list; the contentSlots bound stops drawing once the
+        // capped content area is full.
+        int offset = page * contentSlots;
+        for (int i = 0; i < contentSlots && offset + i < shown.size(); i++) {
+            Arena arena = shown.get(offset + i);
             List<Component> lore = new ArrayList<>();
             lore.add(Text.parseItem("<gray>Enabled: " + (arena.isEnabled() ? "<green>Yes" : "<red>No")));
             lore.add(Text.parseItem("<gray>Pos 1: " + (arena.hasPos1() ? "<green>Set" : "<red>Not set")));
@@ -90,6 +115,22 @@
 
         inventory.setItem(backSlot, Items.back("Back"));
         inventory.setItem(closeSlot, Items.close());
+        if (pageCount > 1) {
+            // Middle of the bottom row.
+            inventory.setItem(size - 5, Items.of(Material.PAPER,
+                    Text.parseItem("<yellow>Page " + (page + 1) + "/" + pageCount),
+                    List.of(Text.parseItem("<gray>" + shown.size() + " arenas in total"))));
+        }
+        if (page > 0) {
+            inventory.setItem(previousSlot, Items.of(Material.ARROW,
+                    Text.parseItem("<yellow>Previous page"),
+                    List.of(Text.parseItem("<gray>Go to page " + page))));
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(nextSlot, Items.of(Material.ARROW,
+                    Text.parseItem("<yellow>Next page"),
+                    List.of(Text.parseItem("<gray>Go to page " + (page + 2)))));
+        }
     }
 
     @Override
@@ -103,10 +144,20 @@
             player.closeInventory();
             return;
         }
+        if (slot == previousSlot && page > 0) {
+            new ArenaAdminMenu(services, player, page - 1).open();
+            return;
+        }
+        if (slot == nextSlot && page < pageCount - 1) {
+            new ArenaAdminMenu(services, player, page + 1).open();
+            return;
+        }
         // Only the arena slots above the control row are clickable.
-        if (slot < 0 || slot >= shown.size() || slot >= size - 9) return;
+        if (slot < 0 || slot >= contentSlots) return;
+        int index = page * contentSlots + slot;
+        if (index >= shown.size()) return;
 
-        Arena arena = shown.get(slot);
+        Arena arena = shown.get(index);
         boolean shift = event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT;
         if (shift) {
             new ConfirmMenu(services.plugin(), player,
@@ -114,12 +165,13 @@
                     List.of(Text.parseItem("<gray>Delete arena '" + arena.getName() + "'?")),
                     () -> {
                         // Deletes by name; the new menu reloads the list, since this instance's
-                        // list still holds the deleted arena.
+                        // list still holds the deleted arena, and reopens on the same page
+                        // (clamped if that page is now empty).
                         services.arenas().delete(arena.getName());
                         player.sendMessage(services.messages().get("arena-deleted"));
-                        new ArenaAdminMenu(services, player).open();
+                        new ArenaAdminMenu(services, player, page).open();
                     },
-                    () -> new ArenaAdminMenu(services, player).open())
+                    () -> new ArenaAdminMenu(services, player, page).open())
                     .open();
         } else {
             // Changes the Arena object held in the list, persists it, then redraws from that same
